Tapping save on the new timer screen more than once adds the same timer to the setting's timer list again on every tap. This can happen after a failed send or while the screen stays open. The friend then receives a setting that contains the new reminder twice or more. A repeated save should resend the setting with the new timer listed only once.

The save handler checks that content is set and that `remoteSetting` and its timer list exist. It then calls `remoteSetting.getTimerlst().add(timer)` without any further check, sets notify type 1021 and sends the whole setting. `timer` is one `RemoteTimer` created with the fragment, and `remoteSetting` is the object taken from the arguments. Both therefore live as long as the screen. Nothing stops the handler from running again. The notify processor compares the current tag with this fragment's name, which suggests the screen can still be showing when a result comes back, and a user who sees no effect or a failed send simply taps save again. Each extra tap appends the very same instance once more, so the list that goes out carries the new timer two, three or more times.

Suppose the received setting already holds two timers. On the first tap the log shows size 2, the list grows to three and three timers are sent. On a second tap the code today logs size 3, appends again and sends four entries, with index 2 and index 3 being the same object. With the fix, the second tap sees that this exact instance is already in the list and skips the append. The list stays at three, the log shows size 3, and the setting is resent with one copy of the new timer. Any changes the pickers made in between still go out, because the entry in the list is the same object they edit.

I test for membership by identity rather than with `List.contains`. `contains` relies on `RemoteTimer.equals`, which I have not checked. If it compares fields, an earlier timer the friend already had, with the same time, name and content, could count as equal, and the new one would be silently dropped. Identity matches exactly the case this screen creates: the one `timer` field added by an earlier tap. Removing the old entry and appending it again would also work, but it moves the timer to the end of the list for no gain. Skipping the append keeps its first position. The check goes in a small private helper that takes `List<?>`, so it does not depend on the list's exact element type.

Everything else about the save stays the same. The content check and toast, the null guards, both log lines, the 1021 notify type and the send to the friend id are untouched, and the first tap behaves exactly as before. The comment on `size` says it is the length before the new timer is appended, and on a repeat tap that is no longer true, so I reword it. The comment above the append also has to mention that the append is skipped when the timer is already there.

A test should pass a setting with two timers, click save twice, and assert that the list holds three entries with this fragment's `timer` exactly once. It should also check that two sends went out. A second case should put a separate `RemoteTimer` with identical fields into the list beforehand and confirm the new timer is still appended.

@@ -204,8 +204,8 @@
                     return;
                 }
 
-                // Size is the list length before the new timer is appended and is only used in the
-                // log line.
+                // Size is the list length before the new timer is appended (on a repeated save it
+                // already includes this timer) and is only used in the log line.
                 int size = 0;
                 if (remoteSetting.getTimerlst() != null) {
                     size = remoteSetting.getTimerlst().size();
@@ -214,15 +214,32 @@
                 SdkInterfaceManager.getHostApplicationItf().addlog("TtoR:tv:send:" + minuteView.getSelected() + ":" + secondView.getSelected());
                 SdkInterfaceManager.getHostApplicationItf().addlog("TtoR:" + size + ":send:" + timer.getDelay() + "," + timer.getPeriod());
 
-                // Appends the timer to the received setting, tags the notification 1021 and sends
-                // the whole setting, including any earlier timers, to the friend id as a string.
-                remoteSetting.getTimerlst().add(timer);
+                // Appends the timer to the received setting unless an earlier save already did, so
+                // repeated taps never list the same timer twice; then tags the notification 1021
+                // and sends the whole setting, including any earlier timers, to the friend id as a
+                // string.
+                if (!containsTimer(remoteSetting.getTimerlst(), timer)) {
+                    remoteSetting.getTimerlst().add(timer);
+                }
                 ChatFragmentNavigator.showChatAndToast("");
                 remoteSetting.setNotify_type(1021);
                 HostC2CMethod.send("" + friendId, remoteSetting);
             }
         });
         return rootView;
+    }
+
+    /**
+     * Checks by identity whether this exact timer instance is already in the list, so that timers
+     * with equal fields received from the friend are not mistaken for the one built here.
+     */
+    private static boolean containsTimer(List<?> timers, RemoteTimer target) {
+        for (Object item : timers) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
